Let the component that serves as a border's title sit somewhere other than the leading edge. Today the title justification is ignored when painting, so a centred or trailing title is impossible. Callers should be able to choose any of the standard titled-border justifications, at construction or through the inherited setter. Borders built with just a component must look as they do now, and should report leading justification instead of right. The title and outline should also stay within the border's own area when it is nested inside another border, where they are currently misplaced.

The constructor hands TitledBorder.RIGHT to the superclass, yet nothing in paintBorder consults it. The horizontal position comes from the orientation of the bordered container alone: 15 in a left-to-right container, and the width less the title width less 15 otherwise. So the value stored in the superclass says right while the title is drawn at the leading edge, and calling the inherited setTitleJustification has no effect on where the component lands. That is both a missing feature and a misleading piece of state.

The same lines have a second placement fault. The rectangle for the outline starts from the x and y passed to paintBorder, but the title rectangle uses a bare 15 and 0, and rect.y is then overwritten with half the title height, which discards y. The width cap is taken from c.getSize() and not from the width argument. All of this is harmless while the border covers the whole container, and wrong as soon as it is the inner part of a compound border. Since I am about to compute new positions from the width, I want them to be right in that case too.

I put the choice of side into one private method, getTitleX, which takes the container, the x and width of the border area and the title width. It switches on getTitleJustification, so a value given at construction and one set later go the same way. LEFT, RIGHT and CENTER are absolute, while TRAILING and the remaining values are resolved against the container's orientation. The default branch covers LEADING and DEFAULT_JUSTIFICATION together, which keeps the standard meaning of the default as leading.

For callers I add a second constructor with a justification argument and let the existing one delegate to it with LEADING. Keeping RIGHT in the one-argument form is not an option: once painting honours the value, every existing title in a left-to-right container would jump to the right. The callers I know of all use the one-argument form, and one of them places this border on the outside of a compound border, so its area begins at the container's origin. The one visible difference for them is that getTitleJustification now answers LEADING. Whether any caller sets a justification afterwards still has to be checked, because such a call would start to take effect.

I considered a home-grown set of alignment constants, or a flag for centring only. The superclass already defines the vocabulary, and its constructor passes the value through its own setter, which rejects unknown values with an IllegalArgumentException. Reusing it means no second field that could disagree with the inherited one. Letting the superclass paint the title is no alternative either, since it draws text and here the title is a live component that needs real bounds.

Take a left-to-right container 200 wide, with the border covering all of it and a title whose preferred size is 80 by 20. The present lines put the title at x 15 whatever the justification is. With the new lines LEADING still gives 15, CENTER gives (200 - 80) / 2, which is 60, and RIGHT or TRAILING gives 200 - 80 - 15, which is 105. In a right-to-left container the one-argument form gives 105 both before and after, and TRAILING gives 15.

Now nest the border 10 pixels inside a container of 200 by 100, so that paintBorder receives 10, 10, 180, 80. Today the same title lands at 15, 0, outside the top of its area, and the outline runs from y 10 to y 78. Afterwards the title is at 25, 10 and the outline runs from 20 to 88, which is 2 short of the area's bottom, the same gap as in the plain case. The cap on the title width drops from 161 to 141, because it now follows the 180 of the border area.

The cap itself keeps its arithmetic, 4 and then 35 off the width, so a title at full cap still fits on either side: 15 pixels on the side it is aligned to and 24 on the other. Centring splits those 39 pixels, with the odd one going to the right. A justification changed at run time shows up at the next paint, since that is when the component's bounds are set; a caller who changes it on a visible container has to repaint.

A test can paint into a BufferedImage and then read the bounds of the title component. It should pin the one-argument form in both orientations, each justification at a fixed width, LEFT and RIGHT staying put when the orientation flips, and the nested case with a non-zero x and y. A title wider than the cap is worth one case as well, so that the limit is seen to follow the border area.

@@ -1,6 +1,7 @@
 /*
- * Paints a titled-border outline with a live Swing component in place of the title text, 15 pixels
- * from the leading edge. On each paint it resizes and repositions that component, so the
+ * Paints a titled-border outline with a live Swing component in place of the title text, by default
+ * 15 pixels from the leading edge; the title justification can move it to the centre or to another
+ * side. On each paint it resizes and repositions that component, so the
  * component's bounds follow the bordered container.
  */
 package com.syreren.components;
@@ -24,7 +25,16 @@
 
 	public ComponentBorder(JComponent component)
 	{
-		super(BorderFactory.createTitledBorder(""), null, TitledBorder.RIGHT, TitledBorder.BOTTOM, null, null);
+		this(component, TitledBorder.LEADING);
+	}
+
+	/**
+	 * @param justification where the title component sits along the top line: one of the
+	 * justification constants of TitledBorder
+	 */
+	public ComponentBorder(JComponent component, int justification)
+	{
+		super(BorderFactory.createTitledBorder(""), null, justification, TitledBorder.BOTTOM, null, null);
 		this.component = component;
 	}
 
@@ -36,31 +46,47 @@
 		return superInsets;
 	}
 
+	// Returns the left edge of the title within the border area. LEADING and TRAILING depend on the
+	// orientation of the bordered container; the default justification counts as LEADING.
+	private int getTitleX(Component c, int x, int width, int titleWidth)
+	{
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		int left = x + 15;
+		int right = x + width - titleWidth - 15;
+
+		switch( getTitleJustification() )
+		{
+			case TitledBorder.CENTER:
+				return x + (width - titleWidth) / 2;
+			case TitledBorder.LEFT:
+				return left;
+			case TitledBorder.RIGHT:
+				return right;
+			case TitledBorder.TRAILING:
+				return leftToRight ? right : left;
+			default:
+				return leftToRight ? left : right;
+		} //end switch
+	}
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
 		Rectangle rect = new Rectangle(x, y + 2, width, height - 4);
 		Rectangle titleRect;
-		Dimension size = c.getSize();
+		Dimension size = new Dimension(width, height);
 		size.width -= 4;
-		// The width is the preferred width capped at the container width minus 39, so a 200-wide
-		// container caps it at 161.
+		// The width is the preferred width capped at the border area's width minus 39, so a 200-wide
+		// area caps it at 161.
 		size.width = Math.min(component.getPreferredSize().width, size.width - 35);
 		size.height = component.getPreferredSize().height;
 		component.setSize(size);
 		Dimension titleSize = component.getSize();
 
-		if( c.getComponentOrientation().isLeftToRight() )
-		{
-			titleRect = new Rectangle(15, 0, titleSize.width, titleSize.height);
-		}
-		else
-		{
-			titleRect = new Rectangle(rect.width - titleSize.width - 15, 0, titleSize.width, titleSize.height);
-		} //end if
+		titleRect = new Rectangle(getTitleX(c, x, width, titleSize.width), y, titleSize.width, titleSize.height);
 
 		// The outline starts at half the title height so that the line runs through the title; the
 		// fill below then blanks the line behind it.
-		rect.y = component.getSize().height / 2;
+		rect.y = y + component.getSize().height / 2;
 		rect.height += 2 - component.getSize().height / 2;
 
 		this.border.paintBorder(c,g,rect.x, rect.y, rect.width, rect.height);
